On screens whose shape differs from the game's fixed Display.width by Display.height size, the whole picture is stretched to fill the screen. Round things turn into ovals and the layout looks squashed on tall phones and on tablets. A launcher should be able to ask for the game's proportions to be kept instead, with the picture centred and the spare space left black. Touches must still land on what the player sees. Launchers that do not ask must get exactly the stretched behaviour they get today.

Today the listener draws with a camera set to ortho over Display.width by Display.height. Nothing sets a GL viewport, so the backend's default, which covers the whole surface, applies. The fixed game area is therefore scaled independently in x and y to whatever the device gives. Touches are mapped the same way: gameX multiplies the device x by Display.width and divides by ScreenInfo.getDeviceWidth(), and gameY does the same for height. Drawing and input agree, but only because both stretch. Nothing keeps the proportions, so any screen with a different aspect ratio distorts every sprite.

The fix has to touch both halves. Drawing must be confined to a centred rectangle with the game's aspect ratio. The touch mapping must subtract that rectangle's offset and scale by its size rather than the full screen's, or taps would drift away from the drawn buttons. I keep the rectangle in four static fields, viewportX, viewportY, viewportWidth and viewportHeight, in device pixels with y down to match libGDX touch coordinates. gameX and gameY are static and are called from the anonymous InputAdapter, so static fields keep them simple. GL counts viewport y from the bottom, so I also store viewportBottom, computed once as height minus viewportY minus viewportHeight. That way the odd-pixel case, where the top and bottom bars differ by one, stays correct.

The option itself is a public boolean, keepAspectRatio, on the manager. It defaults to false. A launcher sets it right after constructing the manager, before libGDX calls create, much as the Android launcher already keeps its own reference to the manager. A setter or a constructor flag would be alternatives. A new constructor would mean a second entry point next to the one every launcher and test already uses. The value is read whenever the rectangle is recomputed, so a change made later takes effect on the next resize. I document that in the field comment.

The rectangle is computed in a new updateViewport(width, height). When the option is on and both sizes are positive, it compares width times Display.height with height times Display.width, in long arithmetic so large surfaces cannot overflow. If the screen is relatively wider, the height is filled and the width is derived from it. Otherwise the width is filled and the height is derived. When the option is off, or a size is zero, the rectangle is simply the whole screen. Either way the offsets centre it. resize calls this after ScreenInfo.setDeviceSize. create also calls it first thing with Gdx.graphics.getWidth() and getHeight(), so the fields are valid even if a touch or a frame arrives before the first resize.

In render, the clear stays as it is. glClear is not limited by the viewport, so it blackens the whole surface, bars included. Right after the clear I set glViewport to the stored rectangle before the batch begins. In the default mode this is the full surface, which is what the backend already uses, so nothing visible changes. The projection matrix set in create stays valid, because the camera still spans the game's own size and the viewport just maps that onto fewer pixels.

To check equivalence in the default mode: with keepAspectRatio false, viewportX is 0 and viewportWidth equals the width passed to resize. ScreenInfo receives that same width, so the new gameX formula, (deviceX - viewportX) * Display.width / viewportWidth, reduces exactly to the old one. The same holds for gameY. Integer truncation happens at the same point as before.

As an example, suppose the game were 480 by 800 and the device 1080 by 1920. Then 1080 times 800 is 864000 and 1920 times 480 is 921600, so the screen is relatively taller. The width fills at 1080 and the height becomes 1080 * 800 / 480 = 1800. That gives viewportY 60 and viewportBottom 60. A tap at device y 960 gives 400 under both the old and the new mapping, because the centre is unchanged. A tap at device y 100 gives 41 today, from 100 * 800 / 1920, but 17 in letterbox mode, from 40 * 800 / 1800. That matches where the drawn content now sits, 60 pixels lower and slightly shorter. A tap at x 540 gives 240 either way.

Touches inside the black bars now map to game coordinates below 0 or at or beyond Display.width or Display.height. I pass them through unchanged rather than dropping them. Views probably hit-test against their own button areas, so such coordinates simply miss. A drag that starts inside and leaves the picture also keeps reporting sensible, continuing values. Dropping events could leave a pointer pressed without a release, which is worse.

The rate button overlay and everything reached through nativePlatform stay untouched, and so do the constructor, the static instance and platform references, and the game field that callers rely on. A test should pin down that with the option off, gameX and gameY give the same values as the old formulas for a few sizes. With it on, it should check the computed rectangle for a tall and a wide screen, including an odd leftover where viewportBottom and viewportY differ by one, and the round trip of a tap at the rectangle's corners to 0 and to the game's width and height.

@@ -24,6 +24,20 @@
 	/** Set once the game has been created. */
 	public Navigator			game;
 	public PolygonSpriteBatch	batch;
+	/**
+	 * When true the game keeps its Display.width x Display.height shape on any screen, centred
+	 * between black bars, instead of being stretched to fill it. Set it before create; it is read
+	 * again on every resize.
+	 */
+	public boolean				keepAspectRatio;
+
+	/** The part of the screen the game is drawn into, in device pixels, y down. */
+	private static int			viewportX;
+	private static int			viewportY;
+	private static int			viewportWidth;
+	private static int			viewportHeight;
+	/** The same area's distance from the bottom of the screen, as GL counts it. */
+	private static int			viewportBottom;
 
 	public GameManager(NativePlatform nativePlatform) {
 		this.nativePlatform = nativePlatform;
@@ -46,6 +60,7 @@
 
 	@Override
 	public void create() {
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch = new PolygonSpriteBatch();
 		OrthographicCamera camera = new OrthographicCamera();
 		camera.setToOrtho(true, Display.width, Display.height);
@@ -86,16 +101,39 @@
 	}
 
 	private static int gameX(int deviceX) {
-		return deviceX * Display.width / ScreenInfo.getDeviceWidth();
+		return (deviceX - viewportX) * Display.width / viewportWidth;
 	}
 
 	private static int gameY(int deviceY) {
-		return deviceY * Display.height / ScreenInfo.getDeviceHeight();
+		return (deviceY - viewportY) * Display.height / viewportHeight;
+	}
+
+	/**
+	 * Works out where on a width x height screen the game is drawn: the whole screen, or the
+	 * largest centred area of the game's shape when keepAspectRatio is set.
+	 */
+	private void updateViewport(int width, int height) {
+		if (keepAspectRatio && width > 0 && height > 0) {
+			if ((long) width * Display.height > (long) height * Display.width) {
+				viewportHeight = height;
+				viewportWidth = height * Display.width / Display.height;
+			} else {
+				viewportWidth = width;
+				viewportHeight = width * Display.height / Display.width;
+			}
+		} else {
+			viewportWidth = width;
+			viewportHeight = height;
+		}
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+		viewportBottom = height - viewportY - viewportHeight;
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		ScreenInfo.setDeviceSize(width, height);
+		updateViewport(width, height);
 	}
 
 	@Override
@@ -110,6 +148,8 @@
 		}
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The clear covers the whole screen, bars included; drawing stays inside the game's area.
+		Gdx.gl.glViewport(viewportX, viewportBottom, viewportWidth, viewportHeight);
 		batch.begin();
 		view.draw(batch);
 		view.drawEffects(batch);
